Stored offline reviews always show the whole comment text in the row, however long it is. A single long review can fill the screen and push the other reviews out of view, which makes the list hard to scan. Long comments should start as a short preview that makes clear there is more to read. Tapping the row should show the full text, and tapping again should collapse it. The choice should stay put while the list scrolls. Short comments should look and behave exactly as they do now.

Today the binding method hides the date, `comment`, `expanded_comment` and `rating` views first. When the model has a non-empty comment text, it puts the whole text into `expComTxtView` and makes that view visible. The `comment` TextView is looked up and hidden, but it is never filled. Near the end the row's click listener is set to null so a recycled row carries no stale handler. So a comment of any length is always shown in full, and the row never reacts to a tap.

The layout already has two text views whose names suggest a short form and an expanded form. Only the expanded one is used. That is the gap. The short view is there to hold a preview, and nothing decides when to use it or lets the user switch between the two.

I want a fixed character limit. A comment longer than that starts collapsed. The `comment` view shows the first part of the text, trimmed, with a "... Read more" suffix, and `expanded_comment` stays hidden. At or under the limit, the current path is unchanged: full text in `expanded_comment`, preview hidden. I pick 150 characters and keep it in a private static final constant, next to a constant for the suffix, so both are easy to tune.

The expanded state needs a home. The adapter recycles row views, so the state cannot live on the View. It has to live on the object that owns the comment. Each `OfflineCommentView` wraps exactly one `UserCommentModel`, handed to the constructor; the review list fragment builds one per offline comment. So a plain boolean field on this class is the natural place. It starts false, meaning collapsed. Any later call to `onGetViewCalled` for this item reads it again and draws the same state the user last chose. A field on the model would also work, but that would mean changing a class outside this file, and expansion is a display concern.

Both the first bind and every tap must apply the same show/hide rules, so I put the choice of which view gets the text into one private helper. It takes the two TextViews and the text. It shows the preview when the text is collapsible and not expanded, and otherwise shows the full text and hides the preview. A second small helper decides collapsibility: the text is non-empty and longer than the limit. The empty-text branch that hides the whole row stays exactly as it is.

For the click handling, I set a listener only when the model is present and its text is collapsible. The listener flips the boolean and calls the same helper on the row's two TextViews, so the row updates at once without waiting for the adapter to redraw. The rows target older Android, so the anonymous class cannot capture the non-final locals. I copy the views and the text into final locals first. Every other row still gets `setOnClickListener(null)`, as before. That covers a null model, an empty comment and a short comment, so a reused row never keeps a toggle from an earlier long comment. I reword the comment above that code, because "clears any click listener" is no longer the whole story.

Some examples. An 80-character comment under the present code shows all 80 characters in `expanded_comment` with no click listener. Under the new code the result is the same. A 400-character comment under the present code shows all 400 characters. Under the new code it shows the first 150 characters, with trailing whitespace trimmed and "... Read more" appended, in `comment`, with `expanded_comment` hidden. One tap shows all 400 characters in `expanded_comment` and hides `comment`. A second tap brings back the preview. A comment of exactly 150 characters is not longer than the limit, so it shows in full with no listener.

Edge cases. If the cut at 150 falls in the middle of a word, the preview ends mid-word. That is acceptable, because the suffix makes the truncation obvious. If the cut falls inside a surrogate pair, such as an emoji, one half could end up in the preview. That is rare in reviews, and it only affects the preview string, never the full text. If the model is null, nothing inside the null check runs, and the listener is cleared as today. The date logic, the username fallback and the rating view stay hidden or untouched.

Nothing outside this file needs to change. The constructor signature and the `OnMultiListGetViewCalledListner` contract stay the same, so the fragment's `new OfflineCommentView(mContext, offlineComment)` keeps working. The file's header comment and the class Javadoc should say that long comments start collapsed and toggle on tap, so they match the behaviour.

A test should check four cases. A text of 151 characters binds with `comment` visible, ending in the suffix, and `expanded_comment` gone. A text of 150 characters binds to `expanded_comment` with no listener. A performed click on a long row swaps the visibilities, and a second click swaps them back. Binding the same `OfflineCommentView` again after a click keeps the expanded state instead of resetting it.

@@ -1,6 +1,7 @@
 /*
  * Binds one stored user comment into a review_list row for a multi-list adapter, showing the
- * username, the comment text and, when enabled, a formatted time. The row shows the model given to
+ * username, the comment text and, when enabled, a formatted time. Long comments start collapsed to
+ * a preview and a tap on the row expands or collapses them. The row shows the model given to
  * the constructor, and the item argument passed to onGetViewCalled is never read.
  */
 package com.ixvevel.happytrips.views;
@@ -21,13 +22,23 @@
 import java.util.Date;
 
 /**
- * Showing user comments offline.
+ * Showing user comments offline, with long comments collapsible on tap.
  */
 
 
 public class OfflineCommentView extends BaseView implements OnMultiListGetViewCalledListner  {
 
     private UserCommentModel commentModel;
+    /**
+     * Comments longer than this many characters start collapsed to a preview of this length.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 150;
+    private static final String READ_MORE_SUFFIX = "... Read more";
+    /**
+     * Whether the user has expanded this comment; kept here rather than on the row so the choice
+     * survives row recycling while scrolling.
+     */
+    private boolean isCommentExpanded = false;
     /**
      * Offset of 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms, five and a half hours, which is
      * subtracted from each comment time before formatting.
@@ -86,16 +97,45 @@
                 }
             }
             if (!TextUtils.isEmpty(commentModel.getCommentText())) {
-                expComTxtView.setText(commentModel.getCommentText());
-                expComTxtView.setVisibility(View.VISIBLE);
+                bindCommentText(commentTxtView, expComTxtView, commentModel.getCommentText());
             } else {
                 // An empty comment hides the whole row, even when a username is present.
                 view.setVisibility(View.GONE);
             }
 
         }
-        // Clears any click listener left over from a reused row.
-        view.setOnClickListener(null);
+        // Long comments toggle between preview and full text on tap; every other row clears any
+        // click listener left over from a reused row.
+        if (commentModel != null && isCollapsible(commentModel.getCommentText())) {
+            final TextView previewView = commentTxtView;
+            final TextView fullView = expComTxtView;
+            final String commentText = commentModel.getCommentText();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isCommentExpanded = !isCommentExpanded;
+                    bindCommentText(previewView, fullView, commentText);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
         return view;
     }
+
+    private boolean isCollapsible(String commentText) {
+        return !TextUtils.isEmpty(commentText) && commentText.length() > COLLAPSED_COMMENT_LENGTH;
+    }
+
+    private void bindCommentText(TextView commentTxtView, TextView expComTxtView, String commentText) {
+        if (isCollapsible(commentText) && !isCommentExpanded) {
+            commentTxtView.setText(commentText.substring(0, COLLAPSED_COMMENT_LENGTH).trim() + READ_MORE_SUFFIX);
+            commentTxtView.setVisibility(View.VISIBLE);
+            expComTxtView.setVisibility(View.GONE);
+        } else {
+            expComTxtView.setText(commentText);
+            expComTxtView.setVisibility(View.VISIBLE);
+            commentTxtView.setVisibility(View.GONE);
+        }
+    }
 }
